The form tests mostly follow the happy path. Several ways a user can go wrong are unchecked: cancelling the birth date picker on the credit form, sending the vehicle contact form with no box ticked, and a vehicle photo that fails to load before the e-price request is sent. Where a validation toast is checked, nothing confirms the form actually stopped short of success. The forms opened without a vehicle or dealer are only partly checked.

Please cover these cases so that a change to validation, date handling or lead building in any form is caught.

The tests drive each lead form the way a user would and then read the lead the stub server recorded. For validation failures, the contact and credit tests click the send button and compare `ShadowToast.getTextOfLatestToast()` with the expected message. That is the only check. A form could show the right toast and still go on to send, or show its success panel, and neither test would notice. The refused-lead test already checks that `success_view` stays `View.GONE` after the failure toast. Validation stops should meet the same bar.

Rather than repeat a click, a toast comparison and a visibility check at every stop, I want one helper, `assertStopped(form, sendButton, toast)`. It clicks, compares the latest toast and asserts `success_view` is `View.GONE`. Validation in these forms is probably synchronous, since the current tests read the toast straight after `performClick()` with no wait. So the helper needs no `waitUntil`. The existing contact and credit tests switch to it, which only adds the `success_view` check on top of what they already assert.

The credit form's birth date is the most fragile piece. The current test opens the picker, sets 1990, 2, 5, presses the positive button, idles the main looper and reads "1990-03-05" from the `choose_date` label. Nothing covers a user who opens the picker, turns the wheels and then cancels. If the form wrongly took the date from the dialog on dismiss, or updated the label from the picker's current value, a cancelled date would be sent as the birth date. I will put the open, set, press and idle steps into a `pickBirthDate` helper that takes the button to press. The existing test then calls it with `DialogInterface.BUTTON_POSITIVE`, and a new test calls it with `DialogInterface.BUTTON_NEGATIVE`.

The new credit test records the label text before the picker opens. It cancels a choice of 1985, 10, 20 and asserts the label still reads what it did. It then asserts the send stops with "Select birth date" and the success panel hidden. After that it picks the same date with the positive button. The label must read "1985-11-20", because month 10 counted from zero is November, and the lead must carry `dob_month` "11". Today the only month checked is "3", which cannot tell a zero-padded or off-by-one month from a right one once the month has two digits. The "1990-03-05" label shows the label pads, while `dob_month` "3" shows the lead does not. "11" sits in both formats without padding, so the new case checks the arithmetic rather than the padding.

The applicant fields of the credit form are typed in the existing test: the person fields plus address, city, state and zip. The new test needs the same valid fill so that the birth date is the only thing missing. I will move those lines into `fillCreditApplicant` rather than copy five lines. The comment saying the text fields all pass stays true, because the values are unchanged.

The contact form has two shapes. With `email` and `dealer_id` extras it sends the contact-us lead. With a `vehicle` extra it shows vehicle checkboxes and sends the vehicle page lead. Only the plain form is tested for refusing a send with no box ticked. A new test starts the vehicle form, fills the person fields and expects the same `select_at_least_one_of_the_checkboxes` toast with the panel hidden. It then ticks `checkbox_price_drops`, which the existing vehicle test shows is visible, and sends. The lead key must be "key-send-us-email-vdp-1a7c" with `vuid` "501". This also exercises a vehicle checkbox other than `checkbox_is_available` in a real send.

The plain contact test gains two checks. The vehicle test asserts `checkbox_price_drops` is visible when a vehicle is given, so the plain form should not show it as visible. I assert "not VISIBLE" rather than `GONE`, because hiding it as `INVISIBLE` would be just as right for the user. The plain contact-us lead should also carry no `vuid`, in the same way the test for forms without a vehicle already checks the email-to-friend lead.

Building a vehicle intent currently happens in two places: inline in the vehicle contact test and inside `startWithVehicle`. The new contact test would make a third. A small `vehicleIntent(photoUrl)` helper replaces all three. `startWithVehicle` keeps its signature and its wait on the loading view and drawable, so the e-price and email-to-friend tests behave as before.

The failed-photo test stops at checking that the image falls back to `no_photo`. A user who sees no photo can still ask for a price, and the request must still name the vehicle. After the fallback check, the test will assert that `year_model` still reads "2021 Honda Civic". It then fills the person fields, sends with `button_geteprice` and checks that `vuid` is "501". This ties the photo failure path to a working send, which is the part a user would notice.

The test for forms without a vehicle checks only that the email lead has no `vuid` and that the e-price key is right. It will hold each lead in a local. For the email lead it checks the key "key-email-to-friend-7f3a", the absent `vuid` and `to_email` "friend@example.com". For the e-price lead it checks the key and an absent `vuid`. That way both forms are held to the same standard whether or not a vehicle was given.

The employment test checks the key, the path and `job_opportunity`, but not `dealer_id`. The credit test shows a form started with `dealerIntent()` sends `dealer_id` "2807" as a string. The employment form is started with the same intent, so it should carry the same value, and the test will assert it.

The refused-lead test waits for `form_submit_failure` and checks the success panel is hidden. What matters next to the user is whether their input survives the refusal. I will assert that `job_opportunity` still reads "Sales" and `email` still reads "ann.lee@example.com". A form that cleared itself on failure would make the user retype everything, and that would be a regression worth catching. This is probably how the form behaves now, since nothing suggests it resets on a failed response, but it has to be checked against the activity.

A few edge cases matter. In `pickBirthDate` the looper is idled after either button, so any callback the cancel might queue runs before the label is read. Without that, a wrong date set on cancel could slip past the assertion. Opening the picker a second time takes `ShadowDialog.getLatestDialog()` again, which works whether the activity reuses its dialog or makes a new one. The no-box toast is compared against `form.getString(...)` rather than literal text, as in the existing test, so a string change in resources does not break it.

The class comment at the top says failed checks are read from the latest toast. I will extend it to say they must also leave `success_view` hidden, so the comment matches what `assertStopped` enforces. No check is dropped or loosened. Every assertion the current tests make still runs, some through the helpers, and the new ones are all additions.

@@ -5,8 +5,8 @@
  * "vehicle" or "email" and "dealer_id" extra, or with none. send() clicks the given button, waits
  * until success_view is visible and returns server.getLastLead(), so checks on a lead are made
  * only after the server took it. Failed checks inside the form are read from the latest toast
- * instead. Forms that show a vehicle photo go through startWithVehicle, which also waits for the
- * photo to load or fail.
+ * instead, and must leave success_view hidden. Forms that show a vehicle photo go through
+ * startWithVehicle, which also waits for the photo to load or fail.
  */
 package com.elvovel.activity.form;
 
@@ -58,11 +58,12 @@
 		intent.putExtra("email", "sales.cicero@example.com");
 		intent.putExtra("dealer_id", 2807);
 		ContactUsActivity form = Robolectric.buildActivity(ContactUsActivity.class, intent).setup().get();
-		fillPerson(form, R.id.name, R.id.surname, R.id.phone, R.id.from);
-		form.findViewById(R.id.button_send_message).performClick();
+		// Without a vehicle extra the vehicle checkboxes, such as price drops, are not offered.
+		assertFalse(form.findViewById(R.id.checkbox_price_drops).getVisibility() == View.VISIBLE);
+		fillPerson(form, R.id.name, R.id.surname, R.id.phone, R.id.from);
 		// Every person field is valid here, so the toast can only come from having no checkbox
 		// ticked.
-		assertEquals(form.getString(R.string.select_at_least_one_of_the_checkboxes), ShadowToast.getTextOfLatestToast());
+		assertStopped(form, R.id.button_send_message, form.getString(R.string.select_at_least_one_of_the_checkboxes));
 
 		((CheckBox) form.findViewById(R.id.checkbox_general_question)).setChecked(true);
 		// The lead key is the site's contact-us key, and dealer_id is the extra given to the form.
@@ -70,6 +71,8 @@
 		assertEquals("key-contact-us-95e6", lead.getString("leadKey"));
 		assertEquals(2807, lead.getJSONObject("leadData").getInt("dealer_id"));
 		assertEquals("General Questions", lead.getJSONObject("leadData").getJSONArray("how_help").getString(0));
+		// A contact-us lead made without a vehicle names none.
+		assertFalse(lead.getJSONObject("leadData").has("vuid"));
 		// The tracking label names the contact-us form and lead, as sent.
 		JSONObject label = form.gaEventLabelJSON();
 		assertEquals("24", label.getJSONObject("FormObject").getString("FormId"));
@@ -79,11 +82,9 @@
 	@Test
 	public void contactFormWithAVehicleSendsAVehiclePageLead() throws Exception {
 		TestSupport.loadSite();
-		Intent intent = new Intent();
 		// The photo URL leads nowhere; this test starts the form directly and does not wait for
 		// the photo.
-		intent.putExtra("vehicle", vehicle("file:///none.png"));
-		ContactUsActivity form = Robolectric.buildActivity(ContactUsActivity.class, intent).setup().get();
+		ContactUsActivity form = Robolectric.buildActivity(ContactUsActivity.class, vehicleIntent("file:///none.png")).setup().get();
 		// A vehicle extra shows the vehicle checkboxes, such as price drops, and switches the form
 		// to the vehicle page lead with its own key and FormId.
 		assertEquals(View.VISIBLE, form.findViewById(R.id.checkbox_price_drops).getVisibility());
@@ -98,27 +99,30 @@
 	}
 
 	@Test
+	public void contactFormWithAVehicleAlsoAsksForABox() throws Exception {
+		TestSupport.loadSite();
+		ContactUsActivity form = Robolectric.buildActivity(ContactUsActivity.class, vehicleIntent("file:///none.png")).setup().get();
+		fillPerson(form, R.id.name, R.id.surname, R.id.phone, R.id.from);
+		// Showing the vehicle checkboxes does not lift the rule that one box must be ticked.
+		assertStopped(form, R.id.button_send_message, form.getString(R.string.select_at_least_one_of_the_checkboxes));
+
+		((CheckBox) form.findViewById(R.id.checkbox_price_drops)).setChecked(true);
+		JSONObject lead = send(form, R.id.button_send_message);
+		assertEquals("key-send-us-email-vdp-1a7c", lead.getString("leadKey"));
+		assertEquals("501", lead.getJSONObject("leadData").getString("vuid"));
+	}
+
+	@Test
 	public void creditFormTakesABirthDateAndSendsACreditLead() throws Exception {
 		TestSupport.loadSite();
 		CreditFormActivity form = Robolectric.buildActivity(CreditFormActivity.class, dealerIntent()).setup().get();
-		fillPerson(form, R.id.name, R.id.lastname, R.id.phone, R.id.email);
-		type(form, R.id.address, "8200 Brewerton Rd");
-		type(form, R.id.city, "Cicero");
-		type(form, R.id.state, "NY");
-		type(form, R.id.zip, "13039");
-		form.findViewById(R.id.button_send).performClick();
+		fillCreditApplicant(form);
 		// The text fields all pass, so the missing birth date is what stops the send.
-		assertEquals("Select birth date", ShadowToast.getTextOfLatestToast());
-
-		form.findViewById(R.id.choose_date).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertStopped(form, R.id.button_send, "Select birth date");
+
 		// DatePicker months count from zero, so 2 is March: the label shows 1990-03-05 and the
 		// lead carries dob_month "3".
-		picker.updateDate(1990, 2, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the date callback queued by the dialog's button before the
-		// label is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickBirthDate(form, 1990, 2, 5, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("1990-03-05", ((TextView) form.findViewById(R.id.choose_date)).getText().toString());
 
 		JSONObject lead = send(form, R.id.button_send);
@@ -128,6 +132,28 @@
 		assertEquals("key-get-approved-e820", lead.getString("leadKey"));
 		assertEquals("3", lead.getJSONObject("leadData").getString("dob_month"));
 		assertEquals("2807", lead.getJSONObject("leadData").getString("dealer_id"));
+	}
+
+	@Test
+	public void creditFormIgnoresACancelledBirthDate() throws Exception {
+		TestSupport.loadSite();
+		CreditFormActivity form = Robolectric.buildActivity(CreditFormActivity.class, dealerIntent()).setup().get();
+		fillCreditApplicant(form);
+		TextView label = (TextView) form.findViewById(R.id.choose_date);
+		String before = label.getText().toString();
+		// Cancelling the picker throws the chosen date away: the label keeps its text and the
+		// form still asks for a birth date.
+		pickBirthDate(form, 1985, 10, 20, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, label.getText().toString());
+		assertStopped(form, R.id.button_send, "Select birth date");
+
+		// The same date confirmed afterwards is the one sent. Month 10 counted from zero is
+		// November, which the lead carries as dob_month "11".
+		pickBirthDate(form, 1985, 10, 20, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1985-11-20", label.getText().toString());
+		JSONObject lead = send(form, R.id.button_send);
+		assertEquals("key-get-approved-e820", lead.getString("leadKey"));
+		assertEquals("11", lead.getJSONObject("leadData").getString("dob_month"));
 	}
 
 	@Test
@@ -141,6 +167,8 @@
 		assertEquals("/api/leads", TestSupport.server().getLastLeadPath());
 		assertEquals("key-employment-3f5b", lead.getString("leadKey"));
 		assertEquals("Service technician", lead.getJSONObject("leadData").getString("job_opportunity"));
+		// As on the credit form, dealer_id comes from the dealer extra.
+		assertEquals("2807", lead.getJSONObject("leadData").getString("dealer_id"));
 		// The tracking label names the employment form, not the credit form.
 		assertEquals("27", form.gaEventLabelJSON().getJSONObject("FormObject").getString("FormId"));
 	}
@@ -164,6 +192,9 @@
 			}
 		});
 		assertEquals(View.GONE, form.findViewById(R.id.success_view).getVisibility());
+		// The refusal keeps what the user typed, so the form can be sent again without retyping.
+		assertEquals("Sales", ((EditText) form.findViewById(R.id.job_opportunity)).getText().toString());
+		assertEquals("ann.lee@example.com", ((EditText) form.findViewById(R.id.email)).getText().toString());
 	}
 
 	@Test
@@ -193,6 +224,12 @@
 		GetEPriceActivity form = startWithVehicle(GetEPriceActivity.class, "file:///no/such/photo.png");
 		ImageView image = (ImageView) form.findViewById(R.id.image);
 		assertEquals(R.drawable.no_photo, shadowOf(image.getDrawable()).getCreatedFromResId());
+		// A missing photo stops neither the vehicle details nor the request.
+		assertEquals("2021 Honda Civic", ((TextView) form.findViewById(R.id.year_model)).getText().toString());
+		fillPerson(form, R.id.name, R.id.surname, R.id.phone, R.id.from);
+		JSONObject lead = send(form, R.id.button_geteprice);
+		assertEquals("key-eprice-request-c4d0", lead.getString("leadKey"));
+		assertEquals("501", lead.getJSONObject("leadData").getString("vuid"));
 	}
 
 	@Test
@@ -215,12 +252,18 @@
 		EmailToFriendActivity email = Robolectric.buildActivity(EmailToFriendActivity.class).setup().get();
 		type(email, R.id.to, "friend@example.com");
 		type(email, R.id.from, "me@example.com");
-		// With no vehicle the lead data carries no vuid, and the send still succeeds.
-		assertFalse(send(email, R.id.button_email_vehicle).getJSONObject("leadData").has("vuid"));
+		// With no vehicle the lead data carries no vuid, and the send still succeeds with the
+		// form's own key and the friend's address.
+		JSONObject emailLead = send(email, R.id.button_email_vehicle);
+		assertEquals("key-email-to-friend-7f3a", emailLead.getString("leadKey"));
+		assertFalse(emailLead.getJSONObject("leadData").has("vuid"));
+		assertEquals("friend@example.com", emailLead.getString("to_email"));
 
 		GetEPriceActivity ePrice = Robolectric.buildActivity(GetEPriceActivity.class).setup().get();
 		fillPerson(ePrice, R.id.name, R.id.surname, R.id.phone, R.id.from);
-		assertEquals("key-eprice-request-c4d0", send(ePrice, R.id.button_geteprice).getString("leadKey"));
+		JSONObject ePriceLead = send(ePrice, R.id.button_geteprice);
+		assertEquals("key-eprice-request-c4d0", ePriceLead.getString("leadKey"));
+		assertFalse(ePriceLead.getJSONObject("leadData").has("vuid"));
 	}
 
 	private static Intent dealerIntent() {
@@ -239,11 +282,16 @@
 				+ "\"Model\":\"Civic\",\"Price\":\"$21,990\",\"Exterior_Color\":\"Blue\",\"Engine\":\"2.0L I4\"}"));
 	}
 
+	/** An intent that gives a form the test vehicle with the given photo URL. */
+	private static Intent vehicleIntent(String photoUrl) throws Exception {
+		Intent intent = new Intent();
+		intent.putExtra("vehicle", vehicle(photoUrl));
+		return intent;
+	}
+
 	/** The form for a vehicle, once its photo has loaded or failed. */
 	private static <T extends Activity> T startWithVehicle(Class<T> formClass, String photoUrl) throws Exception {
-		Intent intent = new Intent();
-		intent.putExtra("vehicle", vehicle(photoUrl));
-		final T form = Robolectric.buildActivity(formClass, intent).setup().get();
+		final T form = Robolectric.buildActivity(formClass, vehicleIntent(photoUrl)).setup().get();
 		// Both must hold: the loading view hidden and a drawable set, which is either the photo or
 		// no_photo.
 		TestSupport.waitUntil(new Callable<Boolean>() {
@@ -265,6 +313,34 @@
 		// Ten digits, the count Util.isValidPhone requires.
 		type(form, phone, "(315) 555-0199");
 		type(form, email, "ann.lee@example.com");
+	}
+
+	/** The applicant's person and address fields on the credit form, all of them valid. */
+	private static void fillCreditApplicant(Activity form) {
+		fillPerson(form, R.id.name, R.id.lastname, R.id.phone, R.id.email);
+		type(form, R.id.address, "8200 Brewerton Rd");
+		type(form, R.id.city, "Cicero");
+		type(form, R.id.state, "NY");
+		type(form, R.id.zip, "13039");
+	}
+
+	/** Opens the birth date picker, sets the date and closes the dialog with the given button. */
+	private static void pickBirthDate(Activity form, int year, int month, int day, int button) {
+		form.findViewById(R.id.choose_date).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(button).performClick();
+		// Idling the main looper runs any date callback queued by the dialog's button before the
+		// label is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the send button and checks that the form stopped with the given toast. */
+	private static void assertStopped(Activity form, int sendButton, String toast) {
+		form.findViewById(sendButton).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// The success panel stays hidden, since a form stopped by its own checks sends nothing.
+		assertEquals(View.GONE, form.findViewById(R.id.success_view).getVisibility());
 	}
 
 	/** Sends the form and waits for its success panel; gives the lead the server took. */
